Spreadsheets and delimited exports often contain blank rows: trailing rows left after deleting data, spacer rows between blocks, or lines whose cells hold only spaces. The driver hands every such row back from getData as a real record, so downstream consumers have to filter them out themselves. On the spreadsheet path, a write whose attribute names match no column still appends a row of nulls.

Callers should be able to switch on blank-row skipping. With it on, getData leaves out rows whose cells are all empty, and writes that would produce an empty row append nothing. Leaving it off must keep today's behaviour exactly.

Today getData asks whichever file handle isExcel selects for its contents as an Object[][] and wraps that array with Arrays.asList. Every row the file reader produces reaches the caller, one Object[] per row, with no filtering. That includes rows where every cell is null and rows where the cells are only whitespace strings. This driver exists to turn a spreadsheet or delimited file into records, so a row with no content is almost never a record anyone wants. Every consumer would otherwise have to repeat the same emptiness test. The filter belongs here, next to the read.

The write path has the matching gap. write builds a row sized to the metadata fields and places each value at the index getMetaDataIndex returns for its attribute name. Unknown names are dropped, and unset columns stay null. Suppose none of the attribute names match, or every matched value is null. The row is then all nulls, and this.excelFile.addRow(data) still appends it. Take fields [name, lat, lon], attribs ["unknown"] and values [5]. The row becomes [null, null, null] and is written as a blank line in the sheet. If getData is going to drop blank rows, the same switch should keep write from creating them. Otherwise a driver configured to ignore blank rows would keep adding them.

I want this as an opt-in switch that defaults to off. Some callers may depend on row positions, for example to match a list index to a sheet row number. Silently dropping rows would shift those indices, so the default must keep the current output exactly. I am adding a boolean field, skipEmptyRows, initialised to false, with a plain getter and setter next to the constructor. Callers set it after constructing the driver.

The code suggests another place for the setting: ExcelDataSource, which already carries the file name, file type, header row index, sheet index and CSV separator and qualifier. Reading the switch from there in initialize would be tidier for configuration-driven setups. However, that means adding to the data source class and probably to whatever persists and edits it, which is a stored format I should not touch from this class. A setter on the driver keeps the feature contained. The data source can grow the option later and initialize could copy it across.

The driver is Serializable and keeps its serialVersionUID. Adding a primitive field is a compatible change for Java serialization. An older serialized driver comes back with skipEmptyRows false, which is the existing behaviour. So nothing saved needs migrating.

The emptiness test is a private static helper, isEmptyRow, taking an Object[]. A null row or a zero-length row counts as empty. Otherwise it walks the cells and returns false at the first cell that is neither null nor a String whose trimmed length is zero. I treat only text specially. Numbers, booleans and dates count as content even when they are zero or false, because a zero in a numeric column is real data. Whitespace-only strings count as empty because delimited files and hand-edited sheets routinely leave them. To a reader they look blank.

In getData the filter runs only when data is not null and the switch is on. The null case must keep returning null exactly as now, because the catch block reports the failure as an event and leaves data null. The surrounding comment says a failed read returns null, and that stays true. When filtering, I copy the surviving rows into a new ArrayList sized to data.length. When the switch is off, I keep the existing Arrays.asList return and its comment unchanged.

There is one behavioural difference between the two returned lists that callers could notice. The Arrays.asList view is fixed-size and backed by the array. The filtered list is an independent, modifiable ArrayList. This only happens with the option on, so no current caller sees a change. I will state it in the comment beside the filtering branch so the existing comment about Arrays.asList stays accurate for the path it describes. The method already carries @SuppressWarnings("unchecked") and returns a raw List, so a raw ArrayList fits its style. The new import java.util.ArrayList goes beside java.util.Arrays.

Here is an example read. Say getContents returns three rows: ["A", 1], [null, "  "] and ["B", 2]. With the switch off, getData returns a three-element list exactly as today, blank middle row included. With it on, the result is a two-element list holding ["A", 1] and ["B", 2], in their original order. A row such as [0, null] survives because the Integer zero is not text. A row of ["", null, " "] is dropped.

In write, the check goes right before the addRow call, after the row has been assembled from the attribute mapping. At that point data is exactly what would be appended, so "empty" means the same thing on read and write. With the switch on and the example above (fields [name, lat, lon], attribs ["unknown"], values [5]), the row is [null, null, null] and the method returns without touching the sheet. With attribs [lon, name] and values [10, "A"], the row is ["A", null, 10] and is appended just as before. The CSV path still does nothing on write. I do not extend writing to CSV, since that is a separate question.

getDataEnumerator is deliberately left alone. It returns the open ExcelFile or CSVFile object itself as the IDataEnumerator. Filtering there would mean wrapping that interface, and its iteration contract is defined elsewhere. So the option covers getData and write only. I will say so in the setter's documentation, and extend the file's header comment so nobody assumes the enumerator is filtered too. Callers who need filtering while streaming can keep using getData for now.

Neither initialize nor close needs to change. The switch is independent of which file is open, and it survives a close just like isExcel does. A setter call before or after initialize behaves the same, because the flag is read only at the moment getData or write runs.

A test should pin down several things. With the default off, getData on a fixture containing blank and whitespace-only rows returns every row, and the result is still the fixed-size array-backed list. With the switch on, those rows disappear and the order of the remaining rows is preserved. Rows containing only a zero or false are kept. A failed read still returns null whichever way the switch is set. On the spreadsheet path, a write with no matching attribute names appends nothing when the switch is on and appends an all-null row when it is off. A write with at least one non-empty matched value appends in both cases.

@@ -4,7 +4,9 @@
  * rows. initialize must run first: it picks the format, opens one of excelFile or csvFile, and
  * sets the field metadata from that file's header names and types. getData, getDataEnumerator and
  * write then use whichever file isExcel selects. close releases both handles and nulls them before
- * delegating to the base class.
+ * delegating to the base class. Blank-row skipping is off by default; when switched on, getData
+ * leaves out rows whose cells are all empty and write appends nothing for such rows. The
+ * enumerator returned by getDataEnumerator is not filtered.
  */
 package com.obrerex.magma.datamashup;
 
@@ -19,6 +21,7 @@
 import com.dalrario.util.SystemEventsManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -35,9 +38,29 @@
     private ExcelFile excelFile                  = null;
     private CSVFile csvFile                      = null;
     private int headerRowIndex                   = -1;
+    /**
+     * When true, getData leaves out rows whose cells are all null or whitespace-only text, and
+     * write ignores a row that would be empty. Off by default so row positions match the file.
+     */
+    private boolean skipEmptyRows                = false;
 
     public ExcelDataDriver(final ExcelDataSource dataSource) {
         super(dataSource);
+    }
+
+    /**
+     * Tells whether rows with no content are left out of getData and not appended by write.
+     */
+    public boolean isSkipEmptyRows() {
+        return this.skipEmptyRows;
+    }
+
+    /**
+     * Switches blank-row skipping on or off. Only getData and write honour it; the enumerator
+     * from getDataEnumerator still yields every row of the file.
+     */
+    public void setSkipEmptyRows(boolean skipEmptyRows) {
+        this.skipEmptyRows = skipEmptyRows;
     }
 
     // /////////////////////////////////////////////////////////////////////////////
@@ -140,8 +163,22 @@
                             "SystemEventsAlert",
                             ExcelDataDriver.class, new Date()));
         }
+        if (data == null) {
+            return null;
+        }
+        if (this.skipEmptyRows) {
+            // Rows whose cells are all null or blank text are left out and the order of the
+            // others is kept; the result is then a new modifiable list, not a view of the array.
+            List rows = new ArrayList(data.length);
+            for (int ii = 0; ii < data.length; ii++) {
+                if (!isEmptyRow(data[ii])) {
+                    rows.add(data[ii]);
+                }
+            }
+            return rows;
+        }
         // Arrays.asList gives a fixed-size list backed by the array, with one Object[] per row.
-        return data == null ? null : Arrays.asList(data);
+        return Arrays.asList(data);
     }
 
     public void write(String[] attribs, Object[] values) {
@@ -163,6 +200,11 @@
                         data[index] = values[ii];
                     }
                 }
+                // With blank-row skipping on, a row where no value landed, or only null or blank
+                // text did, is not appended.
+                if (this.skipEmptyRows && isEmptyRow(data)) {
+                    return;
+                }
                 this.excelFile.addRow(data);
             }
         }
@@ -176,4 +218,26 @@
             return this.csvFile;
         }
     }
+
+    /**
+     * A row counts as empty when it is null, has no cells, or every cell is null or a string
+     * holding only whitespace. Numbers, booleans and other non-text values, zero and false
+     * included, make a row non-empty.
+     */
+    private static boolean isEmptyRow(Object[] row) {
+        if (row == null) {
+            return true;
+        }
+        for (int ii = 0; ii < row.length; ii++) {
+            Object cell = row[ii];
+            if (cell == null) {
+                continue;
+            }
+            if ((cell instanceof String) && (((String) cell).trim().length() == 0)) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
 }
